A bubble that drops off the grid moves in two separate phases. It hops sideways and up, comes to a full stop at the top of the hop, and then falls straight down. Any sideways drift ends at that pause, so the motion looks stiff rather than like something tossed loose. Dropped bubbles should follow one continuous arc under gravity and keep their small sideways drift all the way down. Bubbles from one drop must still land on a common line, the move must stay relative so it combines with other actions, and callers must not change.

Today `fall(h, maxH)` builds a sequence of two `moveBy` actions. The first moves the bubble by a random x in [-15, 15] and 25 up over 0.12 seconds with `sineOut`. The second moves it 0 sideways and `-25 - distance` down with `pow2In`, over `0.25f + distance / 1500f`. `sineOut` ends at zero speed in both axes and `pow2In` starts at zero speed. So the bubble visibly hangs at the top of the hop, and its sideways motion stops dead there. For the rest of the fall it goes straight down. The cause is that the motion is made of two eased segments glued together rather than one trajectory.

The natural model is simple projectile motion. The bubble has a constant sideways speed, an initial upward speed, and a constant downward acceleration. That gives one smooth parabola whose top is reached without any pause in horizontal motion. I want to keep what the present code gets right. The hop height stays 25 pixels. The vertical end offset stays exactly `-distance`, so bubbles of one drop still meet the common line described in the javadoc. The move stays relative, like `moveBy`, so it composes with anything else acting on the bubble.

I considered tuning the existing sequence instead, for example switching the interpolations or wrapping the hop in a `parallel` with a longer sideways `moveBy`. That still leaves the vertical speed discontinuities between eased curves, and it would need three or four chained actions to fake one parabola. A small `TemporalAction` subclass that evaluates the closed-form position is shorter and exact. It also fits the file's existing pattern. `LabelScaleToAction` is already a pooled `TemporalAction` created through `Actions.action`, and the new fall action is built the same way.

For relative movement, the action remembers the offset it has already applied (`lastX`, `lastY`, cleared in `begin`). On each `update` it calls `target.moveBy` with only the difference to the new offset. `begin` runs again after a restart, so a pooled or restarted instance starts from zero. The interpolation stays null, so `percent` is linear in time and `t = percent * getDuration()` is real elapsed time. `TemporalAction` always finishes with `update(1)`, so the final offset is the formula evaluated at the full duration.

The numbers come from the hop height and a chosen gravity. With `GRAVITY = 2500` and `HOP_HEIGHT = 25`, the upward start speed is sqrt(2 · 2500 · 25) = sqrt(125000) ≈ 353.6 px/s, which peaks exactly 25 pixels up after about 0.141 s. The duration solves `speedY·t − g·t²/2 = −distance`, which is t = (speedY + sqrt(speedY² + 2·g·distance)) / g. That makes the end height `-distance` by construction, up to float rounding. Sideways speed is drawn from [-30, 30] px/s and applied for the whole flight.

Take the deepest row, h = 2 and maxH = 2, so distance is 360. Today the bubble ends at (r, −360) with r in [-15, 15], after 0.12 + 0.25 + 0.24 = 0.61 s. It stops at the top and then falls straight. With the new lines the duration is (353.6 + sqrt(125000 + 1800000)) / 2500 = (353.6 + 1387.4) / 2500 ≈ 0.696 s. It ends at (vx · 0.696, −360), so up to about ±20.9 pixels sideways, reached along a single curve. For h = 0 and maxH = 2, distance is 470. The old total is 0.12 + 0.25 + 0.313 ≈ 0.683 s. The new one is (353.6 + sqrt(2475000)) / 2500 ≈ (353.6 + 1573.2) / 2500 ≈ 0.771 s. Higher rows still fall further and take longer, as before, and all rows still end on one line.

Callers keep working unchanged. `fall` keeps its signature and still returns an `Action`. The game screen places it inside sequences before a run and a `remove` back to the pool, including once as `fall(0, 0)`. A single temporal action completes like the old sequence did, so those following steps still run after the bubble lands. `Interpolation` is still needed by `labelScaleTo`, and `MathUtils` is still used for the random drift, so the imports stay. The `FALL_DISTANCE` comment stays true, because the deepest row still drops that far below its start.

Edge cases are mild. The distance is at least `FALL_DISTANCE`, so the duration is always positive and never zero. `Math.max(0, maxH - h)` still guards a bubble reported below the deepest row. A drift speed of zero gives a purely vertical hop and fall, which is valid. The action has no state beyond its speeds, the recorded offsets and what `TemporalAction` already resets, so reuse from the pool is safe as long as `fall` sets the speeds and duration each time, which it does.

A test should pin down that, after acting a target through the whole duration, the vertical offset equals `-distance` within a small tolerance for several `h` and `maxH` pairs. The horizontal offset should equal the drift speed times the duration. The highest point should be 25 above the start. Another check: a target that is also moved by a concurrent action ends at the sum of both moves, which confirms the movement is still relative.

@@ -14,6 +14,12 @@
 	private static final float ROW_HEIGHT = 55;
 	/** how far the deepest falling row drops */
 	private static final float FALL_DISTANCE = 360;
+	/** downward acceleration of a dropped bubble, in pixels per second squared */
+	private static final float GRAVITY = 2500;
+	/** how high a dropped bubble hops before it falls */
+	private static final float HOP_HEIGHT = 25;
+	/** largest sideways speed of a dropped bubble, in pixels per second */
+	private static final float DRIFT_SPEED = 30;
 
 	public static Action labelScaleTo(float sx, float sy, float duration) {
 		return labelScaleTo(sx, sy, duration, null);
@@ -48,15 +54,44 @@
 	}
 
 	/**
-	 * A dropped bubble hops up a little, then falls. Bubbles of one drop fall to a common line:
+	 * A dropped bubble is tossed up a little and then falls under gravity along one smooth arc,
+	 * keeping its small sideways drift the whole way down. Bubbles of one drop fall to a common line:
 	 * a bubble in row h falls (maxH - h) rows further than one in the deepest row maxH.
 	 */
 	public static Action fall(int h, int maxH) {
 		float distance = FALL_DISTANCE + Math.max(0, maxH - h) * ROW_HEIGHT;
-		float duration = 0.25f + distance / 1500f;
-		return Actions.sequence(
-				Actions.moveBy(MathUtils.random(-15f, 15f), 25, 0.12f, Interpolation.sineOut),
-				Actions.moveBy(0, -25 - distance, duration, Interpolation.pow2In));
+		float speedY = (float) Math.sqrt(2 * GRAVITY * HOP_HEIGHT);
+		FallAction action = Actions.action(FallAction.class);
+		action.speedX = MathUtils.random(-DRIFT_SPEED, DRIFT_SPEED);
+		action.speedY = speedY;
+		// time at which the arc comes back down to `distance` below its start
+		action.setDuration((speedY + (float) Math.sqrt(speedY * speedY + 2 * GRAVITY * distance)) / GRAVITY);
+		return action;
+	}
+
+	/**
+	 * Moves its target along a ballistic arc: constant sideways speed, an initial upward speed and
+	 * constant downward acceleration. The movement is applied relatively, like moveBy.
+	 */
+	public static class FallAction extends TemporalAction {
+		float speedX, speedY;
+		private float lastX, lastY;
+
+		@Override
+		protected void begin() {
+			lastX = 0;
+			lastY = 0;
+		}
+
+		@Override
+		protected void update(float percent) {
+			float t = percent * getDuration();
+			float x = speedX * t;
+			float y = speedY * t - GRAVITY * t * t / 2;
+			target.moveBy(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+		}
 	}
 
 	public static class LabelScaleToAction extends TemporalAction {
